Five flags in SwitchConfigInfo, payment among them, have to stay on when the server leaves out their key. Today that rule is scattered over field initializers and works only because of a no-arg constructor that nobody has written down. Anyone who later gives the class a constructor with parameters would silently switch payment and the price packages off for incomplete JSON. Please make the class state in one visible place which flags are on by default and what that depends on. Parsed values, JSON keys, accessors and a freshly created instance must all behave exactly as they do now.

The class is a target for Gson, and its flags have two different defaults. paySwitch, minVipPriceSwitch, maxVipPriceSwitch, dishonestVipPriceSwitch and personalizedAdSetSwitch each carry "= true", while the header comment says the other flags default to false. The true values matter because the server may omit a key, and an omitted key must not turn payment off.

What makes those initializers work is easy to miss. Java compiles field initializers into the constructors, so they run only if a constructor runs. Gson looks for a no-arg constructor, calls it, and then assigns the keys it finds in the JSON. This class declares no constructor, so the compiler supplies one. The header comment admits as much when it speaks of the implicit no-arg constructor, but nothing in the code itself holds that constructor in place.

The weakness shows as soon as somebody adds a constructor with parameters, perhaps for convenience in a test. The implicit one disappears. Gson does not fail in that case: by default it falls back to allocating the object without running any constructor, and the initializers are skipped along with it. All five flags then start as false. The source still reads "= true" next to paySwitch, which makes the resulting behaviour very hard to explain from the code.

There is a plain readability problem as well. Somebody who asks which switches are on by default has to scan the field list for initializers, and paySwitch sits apart from the other four. The comments on the accessors repeat pieces of the rule in different words, and the comment on isMinVipPriceSwitch also speaks for the max-price flag below it, while isMaxVipPriceSwitch has no comment of its own.

I want the constructor written out, public and without parameters, with the five assignments inside it. The defaults then read as one short list, and the thing they depend on is visible code instead of a language rule. Its comment can say why it must stay free of parameters, right where a person would be tempted to change it.

The smallest alternative is to keep the initializers and add an empty constructor. That would protect against the fallback, but an empty public constructor looks redundant and invites removal, and the defaults would still be scattered. A second alternative is to turn the fields into Boolean and treat null as true in each accessor. That survives even without a constructor, but it spreads the rule over five methods and changes what gets serialized for an unset flag, which I do not want to touch.

Take the JSON {} first. Under the present lines Gson runs the implicit constructor, the initializers set the five flags, no key overwrites them, and isPaySwitch and isMaxVipPriceSwitch both return true. With the explicit constructor the same five flags are set by its assignments before any key is read, so the same two calls return true again. The difference appears only if a parameterised constructor is added later: today that addition alone removes the constructor Gson needs and {} would give false for both, whereas an explicit one stays until someone deliberately deletes it.

Now take {"minVipPriceSwitch":false}. Under the present lines the flag starts as true, Gson then assigns false, and isMinVipPriceSwitch returns false while isMaxVipPriceSwitch returns true. Under the new lines the order is the same, constructor first and JSON second, so the results are false and true again. A value sent by the server always wins over the default in both forms.

Direct construction has to keep working too. AppConfigInfoSp has a static getSwitchInfo that can return new SwitchConfigInfo(), and the header comment says this happens when no switches were stored. The constructor therefore has to be public, as the implicit one of a public class is, and that fresh instance gets the same five true values. The SerializedName annotations, field names and field order stay as they are, so JSON that has already been saved is read in the same way.

Moving the values away from the fields has one cost: a reader looking at paySwitch alone no longer sees that it starts as true. I make up for that with a short line in the comment of each of the five fields pointing to the no-arg constructor, in Chinese like the comments around it. The accessor comments get a link to the constructor, and isMaxVipPriceSwitch gets its own sentence so it no longer leans on its neighbour. The header comment has to change as well, because it speaks of fields initialized to true and of an implicit constructor, and neither will be accurate.

The main risk in the change is dropping one of the five assignments. Nothing would fail to compile; the flag would simply come out false whenever its key is missing. I therefore check the list in the constructor against the five initializers one by one, and I leave the remaining flags out, since false is already what Java gives them. I also keep the constructor to plain assignments, so Gson can create the object with no side effects.

A test should pin the defaults from both directions. Parsing {} with Gson and calling new SwitchConfigInfo() should each yield true for isPaySwitch, isMinVipPriceSwitch, isMaxVipPriceSwitch, isDishonestVipPriceSwitch and isPersonalizedAdSetSwitch. A second case should send false for each of the five keys and expect false back, with courtbreakVipPriceSwitch as the key for the dishonest price flag. The {} case is the valuable one, because it fails if the no-arg constructor ever goes away, which is precisely the mistake this change is meant to make difficult.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped on/off flags that enable payment channels, pop-ups, price packages and features,
- * plus one text field for package notes. Fields initialized to true keep that value when the JSON
- * omits their key, because Gson builds the object through the implicit no-arg constructor; the
- * other flags default to false. AppConfigInfoSp hands out a fresh instance when no switches were
- * stored, so the true defaults also apply then.
+ * plus one text field for package notes. The no-arg constructor turns on the flags that must stay
+ * on when the JSON omits their key; Gson builds the object through it and then assigns only the
+ * keys it finds. The other flags default to false. AppConfigInfoSp hands out a fresh instance when
+ * no switches were stored, so the same defaults also apply then.
  */
 package com.kb.commonlibrary.entity.app_config;
 
@@ -13,9 +13,10 @@
 
     /**
      * 支付开关
+     * 默认开启，见无参构造方法
      */
     @SerializedName("paySwitch")
-    private boolean paySwitch = true;
+    private boolean paySwitch;
 
     /**
      * 微信支付开关
@@ -73,27 +74,31 @@
 
     /**
      * 最低价格套餐开关
+     * 默认开启，见无参构造方法
      */
     @SerializedName("minVipPriceSwitch")
-    private boolean minVipPriceSwitch = true;
+    private boolean minVipPriceSwitch;
 
     /**
      * 最高价格套餐开关
+     * 默认开启，见无参构造方法
      */
     @SerializedName("maxVipPriceSwitch")
-    private boolean maxVipPriceSwitch = true;
+    private boolean maxVipPriceSwitch;
 
     /**
      * 失信人价格套餐开关
+     * 默认开启，见无参构造方法
      */
     @SerializedName("courtbreakVipPriceSwitch")
-    private boolean dishonestVipPriceSwitch = true;
+    private boolean dishonestVipPriceSwitch;
 
     /**
      * 关闭个性化广告（广点通，穿山甲）关闭广告
+     * 默认开启，见无参构造方法
      */
     @SerializedName("personalizedAdSetSwitch")
-    private boolean personalizedAdSetSwitch = true;
+    private boolean personalizedAdSetSwitch;
 
     /**
      * 律师入驻开关
@@ -113,6 +118,25 @@
     @SerializedName("vipTypeInstructions")
     private String vipTypeInstructions;
 
+    /**
+     * Sets the flags that must stay on when the server sends no key for them. Every flag that is
+     * not assigned here defaults to false.
+     * <p>
+     * Gson calls this constructor first and then assigns the keys it finds in the JSON, so a value
+     * sent by the server always replaces the default.
+     * <p>
+     * Keep a constructor without parameters in this class. If there is none, Gson allocates the
+     * object without running any constructor, and all of these flags, payment included, would be
+     * false whenever their key is missing.
+     */
+    public SwitchConfigInfo() {
+        paySwitch = true;
+        minVipPriceSwitch = true;
+        maxVipPriceSwitch = true;
+        dishonestVipPriceSwitch = true;
+        personalizedAdSetSwitch = true;
+    }
+
     public boolean isNewVipPaySystemSwitch() {
         return newVipPaySystemSwitch;
     }
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Defaults to true when the key is missing, so payment stays enabled if the server omits it.
+     * Defaults to true when the key is missing, so payment stays enabled if the server omits it;
+     * see {@link #SwitchConfigInfo()}.
      */
     public boolean isPaySwitch() {
         return paySwitch;
@@ -156,25 +181,29 @@
     }
 
     /**
-     * True unless the server explicitly sends false; the same holds for the max-price flag below.
+     * True unless the server explicitly sends false; see {@link #SwitchConfigInfo()}.
      */
     public boolean isMinVipPriceSwitch() {
         return minVipPriceSwitch;
     }
 
+    /**
+     * True unless the server explicitly sends false; see {@link #SwitchConfigInfo()}.
+     */
     public boolean isMaxVipPriceSwitch() {
         return maxVipPriceSwitch;
     }
 
     /**
-     * Read from courtbreakVipPriceSwitch, and true when that key is missing.
+     * Read from courtbreakVipPriceSwitch, and true when that key is missing;
+     * see {@link #SwitchConfigInfo()}.
      */
     public boolean isDishonestVipPriceSwitch() {
         return dishonestVipPriceSwitch;
     }
 
     /**
-     * True unless personalizedAdSetSwitch arrives as false.
+     * True unless personalizedAdSetSwitch arrives as false; see {@link #SwitchConfigInfo()}.
      */
     public boolean isPersonalizedAdSetSwitch() {
         return personalizedAdSetSwitch;
